The launch test opens the game, store and settings screens and writes a picture of each, but it checks nothing. A blank container, a menu item that opens nothing, a store that never reached the back stack, or a first round that left the counters empty all pass, and the console prints "Saved" three times. The only way to notice a problem is to open the PNGs by hand. The test should fail when any of these happens. The pictures should still be written, so a failure can be inspected.

The single test, start, builds Main and lets the main looper run for two seconds. It then calls save on the container view and prints the four counters from textLevel, textScore, tipCount and skipCount. After that it clicks menu item 1, idles for a second, saves "store", pops the fragment back stack, clicks menu item 2, idles and saves "settings". save forces layout on every view, measures the root EXACTLY at its current width and height, draws it into an ARGB_8888 bitmap and compresses that to a PNG under target/screens. No assertion appears anywhere in the file. The test is therefore a screenshot script dressed as a test: it fails only when something throws.

I want it to catch the failures that a quiet screenshot run hides, and each has a clear signal in the existing flow. A container that draws nothing gives a bitmap of one colour. A menu click that does nothing leaves the container unchanged, so the "store" picture equals the "game" picture pixel for pixel. If the store transaction never went onto the back stack, popBackStackImmediate returns false, and the test throws that result away today. The comment beside that call already assumes the pop returns to the game. A round that never appeared leaves the counter TextViews with empty text, and the println shows "Level , score , ...", which nobody will read in a surefire log.

I could compare each picture against a stored reference PNG. That would pin far more, but the app draws random rounds and the native renderer can shift pixels between versions, so a reference check would be brittle and would need golden files kept under version control. Comparing the three screens with each other and with a flatness test needs no stored data. It also matches what the test means by "the store opens over the game": the picture changes.

To compare, save returns the bitmap's pixels as an int array, filled through Bitmap.getPixels with the width as the stride. Two screens are the same when java.util.Arrays.equals holds on their arrays. This needs a java.util.Arrays import and static imports of assertTrue and assertFalse from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. A root of 400 by 700 pixels would give an array of 280000 ints, and holding three of those in a test is cheap. Returning the pixels instead of the Bitmap keeps start free of Android types it does not otherwise need.

Order inside save matters. The flatness assertion goes after the PNG is written. That way a blank screen still leaves its picture behind for inspection, which the task asks for. The size check goes before createBitmap. A zero width or height makes createBitmap throw an IllegalArgumentException that does not say which screen failed, while an assertion carrying the screen name does. The size check also guards the flatness helper: with a non-empty array, pixels[0] always exists. Even for an empty array the loop never runs and the helper simply returns true.

In start, I read the counters into locals before printing so the same strings feed both the println and the assertions. The printed line stays as it is: "Level " + level + ", score " + score and so on give the same text as today. Each counter gets its own assertFalse on isEmpty with a message naming it. I check only emptiness because the counters' format is not pinned down here; a number-parsing check would assume more than the code shows. The pop result is asserted true with a message saying there is nothing to pop back to from the store. Settings is then asserted to differ from both the game and the store picture. The second comparison catches a click on item 2 that reopens the store.

For example, suppose the store fragment is committed without addToBackStack. Today popBackStackImmediate returns false, settings opens over the store, and all three PNGs are written with no complaint. With the new lines, the assertTrue on the pop fails right after "store" is saved, and its message points at the back stack. Or suppose the container draws entirely white because a layout error hides every child. Today "game.png" is a white rectangle and the run continues. With the new lines, the scan finds every entry equal to pixels[0] and the test fails with "game is a single flat colour", after the file has been written.

The comments have to follow. The file header says start pictures the container and prints the counters, and that save writes one PNG per screen. It should now also say what makes the test fail. The class javadoc should list the failing cases next to the run command. The one-line comment above save should say it also hands back the pixels. The comment about returning to the game before opening settings stays true and stays put.

The settings-versus-game comparison could fail for a benign reason, namely a settings screen that happens to draw exactly like the game. That cannot really happen with a different fragment's views, so the check does not loosen anything in practice. There is one more risk. The game screen may animate between the first save and the later ones, but that only makes the pictures differ more. It can make a broken menu look like a working one, because a click that does nothing on a screen that animated still gives a different picture, and the flatness check does not catch that.

What the sharpened test pins down is now explicit. Every screen has a size and more than one colour. Each menu item changes the picture. The store sits on the back stack. The first round fills all four counters.

@@ -1,12 +1,16 @@
 /*
  * Drives Main as a launch would, under native graphics on a fixed 400x700 dp screen, so the
  * pictures have real pixels and a set size. start lets the first round settle, pictures the
- * container and prints the game counters. It then opens the store and settings through menu items
- * 1 and 2, popping back to the game between them. save forces a fresh layout pass over the whole
- * tree, draws it into a bitmap and writes one PNG per screen.
+ * container and prints the game counters, failing if any of them is empty. It then opens the store
+ * and settings through menu items 1 and 2, popping back to the game between them, and fails unless
+ * each screen pictures differently from the ones before it. save forces a fresh layout pass over
+ * the whole tree, draws it into a bitmap, writes one PNG per screen and fails on a screen of one
+ * flat colour.
  */
 package ru.fenmedor.clashedeyesgeometry;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,8 @@
 /**
  * The start: runs Main as the launcher would, lets the first round appear and saves a picture of
  * the game, store and settings screens to target/screens; prints what the game screen shows.
+ * Fails when a screen is blank, when a screen pictures the same as an earlier one, when the store
+ * cannot be popped back to the game or when the game shows an empty counter.
  * Run with: mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +49,35 @@
         // Two seconds on the main looper let the first round appear before the first picture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = main.findViewById(R.id.container);
-        save(root, "game");
-        System.out.println("Level " + text(main, R.id.textLevel) + ", score " + text(main, R.id.textScore)
-                + ", tips " + text(main, R.id.tipCount) + ", skips " + text(main, R.id.skipCount));
+        int[] game = save(root, "game");
+        String level = text(main, R.id.textLevel);
+        String score = text(main, R.id.textScore);
+        String tips = text(main, R.id.tipCount);
+        String skips = text(main, R.id.skipCount);
+        System.out.println("Level " + level + ", score " + score + ", tips " + tips + ", skips " + skips);
+        // An empty counter means the first round never reached the screen.
+        assertFalse("level is empty", level.isEmpty());
+        assertFalse("score is empty", score.isEmpty());
+        assertFalse("tips is empty", tips.isEmpty());
+        assertFalse("skips is empty", skips.isEmpty());
         shadowOf(main).clickMenuItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(root, "store");
+        int[] store = save(root, "store");
+        assertFalse("store pictures the same as game", Arrays.equals(game, store));
         // Returning to the game first means settings opens over the game screen, not over the
         // store.
-        main.getFragmentManager().popBackStackImmediate();
+        assertTrue("nothing to pop back to from the store", main.getFragmentManager().popBackStackImmediate());
         shadowOf(main).clickMenuItem(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(root, "settings");
+        int[] settings = save(root, "settings");
+        assertFalse("settings pictures the same as game", Arrays.equals(game, settings));
+        assertFalse("settings pictures the same as store", Arrays.equals(store, settings));
+    }
+
+    // True when every pixel has the colour of the first, as a screen that draws nothing does.
+    private static boolean flat(int[] pixels) {
+        for (int pixel : pixels) if (pixel != pixels[0]) return false;
+        return true;
     }
 
     private static void forceLayout(View view) {
@@ -69,8 +93,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    // Lays every view out afresh, as the next frame on a device does, then draws the screen.
-    private static void save(View root, String name) throws Exception {
+    // Lays every view out afresh, as the next frame on a device does, then draws the screen and
+    // returns its pixels so screens can be compared.
+    private static int[] save(View root, String name) throws Exception {
+        // A root without size would make createBitmap throw without saying which screen it was.
+        assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
         forceLayout(root);
         // EXACTLY specs at the root's current size keep the picture the size of the window, and
         // the bitmap below uses the same width and height.
@@ -86,5 +113,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + new File(dir, name + ".png"));
+        // Checked after writing, so a blank screen still leaves its picture to look at.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        assertFalse(name + " is a single flat colour", flat(pixels));
+        return pixels;
     }
 }
